The list adapter builds a brand-new row from the list_view layout every time a row is requested and ignores the row the list offers back for reuse. Every scroll step therefore inflates a layout and searches it for its views again, which makes long lists, such as a folder full of audio files, stutter. Rows should be recycled. A reused row must still look exactly like a freshly built one: right icon, title and path. In particular, a row that showed an audio file's path must not keep that path when it is reused for an item that is not an audio file.

Today getView ignores convertView completely. Each call reaches the inflater through context.getSystemService, inflates R.layout.list_view into a new LinearLayout and runs findViewById two or three times. Then it sets the icon, sets tvPath for AudioFileInfo items and sets the title from toString. A comment above the inflation says so outright: no row views are reused. For a list that scrolls, this means an inflation and a view-tree search for every row that slides into view. That is the usual cause of jank in a plain BaseAdapter, and it is the weakness I want to remove.

The standard answer the framework expects is to reuse convertView when it is offered and to keep the child views of each row in a holder object stored in the row's tag. That way a recycled row needs neither inflation nor lookups. I want getView to become a short dispatcher. It takes convertView if it carries our holder and otherwise builds a new row. Then it binds the item at the position into the holder's views and returns the row.

I check for the holder with convertView.getTag() instanceof RowHolder rather than just convertView != null. The adapter is subclassed anonymously in FileBrowser, and a subclass could probably hand rows of its own through the same list. A view without our holder in its tag simply gets a fresh row, which is the present behaviour. The inflation stays exactly as it is written now, with a null root and a cast to LinearLayout. I only move it into a helper that also fills the holder and sets the tag. Inflating against the parent would change the row's layout params, and nothing here asks for that.

Recycling has a hazard that the current code never meets. Today tvPath is only touched when the item is an AudioFileInfo, and for any other item it keeps whatever text the layout gives it. A comment even spells that out. With reuse, a row that last showed an audio file's path keeps that path when it is rebound to a plain item. So binding has to set every child every time. For the icon this already holds, because both branches of the showImage check set something: setImageBitmap(null) when hidden, setImageResource(imageId) when shown. The title is always set from toString. Only the path needs a new else branch.

What should the else branch write? Setting an empty string would be simplest. But it would change what non-audio rows show today if the layout gives tvPath a default text, which I cannot rule out from here. To keep a recycled row identical to a freshly inflated one, the holder records tvPath's text right after inflation. The bind restores that text for items that are not AudioFileInfo. New rows then behave exactly as now, and recycled rows look like new ones.

Today tvPath is only looked up for audio items. If list_view happened to lack it, a list of plain strings would still work now. So I read its text at inflation and restore it in the else branch only when the view was found. The AudioFileInfo branch dereferences it as the current code does. That keeps lists without audio items exactly as tolerant as they are. Those are probably the VoiceRecognitionActivity results and the FileBrowser names.

Here is a concrete case. Take a list whose position 0 is an AudioFileInfo with path "/sdcard/a.mp3" and whose position 9 is the String "Back". Say the row used for position 0 scrolls off and comes back as convertView for position 9. Under the present lines that cannot happen, since a new row is inflated and tvPath shows the layout's own text. A naive recycling version would show "Back" above "/sdcard/a.mp3". Under the new lines, the bind sees that "Back" is not an AudioFileInfo, restores the recorded default text and sets the title to "Back", the same as a fresh row. The reverse case also works. A row first inflated for "Back" and reused for an AudioFileInfo gets its path set from getPath, exactly as now.

A second example is the icon. Suppose showImage is false, a row is bound, and setShowImage(true) is called. The next getView for a recycled row calls setImageResource(imageId), so the recycled row shows the audio drawable or the custom resource from the three-argument constructor. It does not keep the cleared bitmap. The comment on setShowImage says it only affects rows built by later getView calls. With recycling, "built" is no longer the right word. I reword it to say that rows bound by later calls are affected, recycled ones included, and that rows already on screen keep their icon until the adapter is refreshed. That matches what the code does. I am not adding a notifyDataSetChanged call there, because that would change behaviour that callers may rely on.

The binding reads list.get(position) once and passes the item along, instead of calling it up to three times. getCount, getItem and getItemId are untouched. Ids stay positions, and hasStableIds stays at the BaseAdapter default. getDropDownView still defers to super, which in BaseAdapter routes through getView, so drop-down rows probably get the same recycling for free.

I also update the class header comment and the comment in getView. The old getView comment claims no row views are reused, and the old tvPath comment says non-audio items leave tvPath as inflated. After the change both statements would be false. The hiding comment moves with the icon code into the bind helper, since it is still accurate.

Callers keep working unchanged. Mp3cutActivity constructs the adapter and swaps lists with setList. VoiceRecognitionActivity passes a fresh adapter to setAdapter. FileBrowser subclasses it anonymously. None of their signatures change. The new holder class and helpers are private, so they cannot clash with anything a subclass declares. If FileBrowser's subclass overrides getView, it is simply unaffected.

A test should pin down the recycling and the reset. Bind position 0 (an AudioFileInfo) into a row, then pass that row as convertView for a String item. Assert that the same view instance comes back, the title is the string and tvPath holds the layout's default text again. Further assertions: getView with a null convertView returns a row carrying the holder; a convertView without the holder tag is not reused; and toggling setShowImage changes the icon on the next bind of a recycled row.

@@ -2,7 +2,9 @@
  * Adapts a list of arbitrary objects to rows built from the list_view layout. Each row shows the
  * item's toString as its title and an optional icon, and AudioFileInfo items also show their file
  * path. The list is held by reference and can be swapped with setList, and count, items and ids
- * all follow list positions.
+ * all follow list positions. Row views are recycled through convertView: each row keeps its child
+ * views in a holder, and every bind sets icon, title and path afresh, so a reused row shows
+ * nothing left over from the item it showed before.
  */
 package kilo.com.cg;
 
@@ -29,6 +31,17 @@
 	private List list ;
 	
 	private boolean showImage = true;
+	
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		TextView path;
+		// Text tvPath had straight after inflation, restored for items that are not AudioFileInfo.
+		CharSequence defaultPath;
+	}
 	
 	public MyListAdapter(Context cxt ,List list) {
 		
@@ -76,34 +89,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
       
-		// A fresh row is inflated on every call and convertView is ignored, so no row views are
-		// reused.
+		// A row is reused only when it carries our holder; anything else gets a fresh row.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder)convertView.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder)row.getTag();
+		}
+		
+		bindRow(holder, list.get(position));
+		
+		return row;
+	}
+
+	/**
+	 * Inflates a new list_view row and attaches a holder for its child views.
+	 */
+	private View createRow() {
 		LinearLayout ll = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                      .inflate(R.layout.list_view, null);
 		
-		ImageView iv = (ImageView)ll.findViewById(R.id.ivTitleImg);
-		// Hiding clears the image rather than changing the ImageView's visibility.
-		if (!showImage) {
-			iv.setImageBitmap(null);
-		} else {
-			iv.setImageResource(imageId);
+		RowHolder holder = new RowHolder();
+		holder.icon = (ImageView)ll.findViewById(R.id.ivTitleImg);
+		holder.title = (TextView)ll.findViewById(R.id.tvTitle);
+		holder.path = (TextView)ll.findViewById(R.id.tvPath);
+		if (holder.path != null) {
+			holder.defaultPath = holder.path.getText();
 		}
-		
-		TextView tv = (TextView)ll.findViewById(R.id.tvTitle);
-		
-		// Only AudioFileInfo items set the path text; other items leave tvPath as inflated.
-		if(list.get(position) instanceof AudioFileInfo) {
-			TextView tvPath = (TextView)ll.findViewById(R.id.tvPath);
-			tvPath.setText(((AudioFileInfo)list.get(position)).getPath());
-		}
-		
-		tv.setText(list.get(position).toString());
+		ll.setTag(holder);
 		
 		return ll;
 	}
 
 	/**
-	 * Affects only rows built by later getView calls.
+	 * Sets every child of the row from the item, so nothing from a previously shown item survives.
+	 */
+	private void bindRow(RowHolder holder, Object item) {
+		// Hiding clears the image rather than changing the ImageView's visibility.
+		if (!showImage) {
+			holder.icon.setImageBitmap(null);
+		} else {
+			holder.icon.setImageResource(imageId);
+		}
+		
+		// AudioFileInfo items show their path; other items get back the text tvPath had when the
+		// row was inflated, as a freshly built row would.
+		if(item instanceof AudioFileInfo) {
+			holder.path.setText(((AudioFileInfo)item).getPath());
+		} else if (holder.path != null) {
+			holder.path.setText(holder.defaultPath);
+		}
+		
+		holder.title.setText(item.toString());
+	}
+
+	/**
+	 * Affects only rows bound by later getView calls, recycled rows included; rows already on
+	 * screen keep their icon until the adapter is refreshed.
 	 */
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
